The callback stops a scroll animation as soon as the clamper refuses more than 0.5 of a change. That threshold is fixed in both modes. It suits pixel deltas but not much else. Callers working in other units cannot change it. Some need to stop on any refusal at all. Others want to ride through small rounding losses without the animation ending early.

Callers should be able to give their own refusal tolerance when they build the callback, in both modes. Leaving it out must keep today's 0.5 behaviour exactly. Invalid values, negative or NaN, should be rejected when the callback is built.

Each call measures a delta against `state.lastValue` and passes it through `limiter.apply`. The result is forwarded to the consumer callback. The animation stops when `Math.abs(delta - consumed) > 0.5f`. The same literal 0.5f appears twice, once in the mode 0 branch below the limit and once in the mode 1 branch. Nothing in the object lets a caller affect it.

The 0.5 reads like half a pixel. It only makes sense if the slider value is in pixels. If the value is a fraction, say a position between 0 and 1, then 0.5 is half the whole range. The clamper could refuse most of every change and the animation would never stop on refusal. The opposite case also exists. A caller that must stop on the first refused bit of movement has no way to say so. A refusal of 0.2 never trips a threshold of 0.5.

The change is a per-instance tolerance. It is stored as a final field beside `step` and `state`, read in both branches, and given through the constructor. I keep the two four-argument constructors and have them delegate with a default of 0.5f, held in a named constant. Existing callers compile unchanged and behave exactly as before. I add matching five-argument overloads, one taking a `Callback` and one taking a `FloatCallback`, so each mode can take the new value. The mode is still fixed by the callback type, as today. A setter would be awkward because every other field here is final and set once in the constructor. The tolerance belongs with `step`, which is also fixed per instance.

I validate the value once, when the object is built. NaN is the dangerous case. `x > NaN` is always false, so a NaN tolerance would quietly turn off the refusal stop. A negative tolerance would make the comparison true on every call, since an absolute value is always greater than a negative number. The animation would then stop on the first frame. Both cases are almost certainly mistakes, so I reject them with an `IllegalArgumentException`. The check `!(tolerance >= 0f)` catches both, because it is also true for NaN.

Zero is valid and means "stop on any refusal". With a clamper that passes the delta through untouched, `delta - consumed` is exactly 0, and `0 > 0` is false, so a zero tolerance does not stop an unclamped animation. Positive infinity is also allowed. It turns off the refusal stop entirely. Mode 0 still stops when the limit is reached. Mode 1 still stops when `target` differs from the raw value. That is a legitimate choice, not an error.

Only the refusal test depends on the tolerance. The limit branch of mode 0 still stops unconditionally, and its comment saying so stays true. The second half of the mode 1 condition, `target != value`, is untouched. The two modes still differ in how `lastValue` advances. Mode 0 records the raw value and mode 1 adds only `consumed`. The tolerance only decides whether `holder` is set to false and `action` runs.

Take the example from the mode 0 comment: step 100, value 40, lastValue 30, and a clamper that consumes 7 of the delta of 10. The difference is 3. With the default tolerance, 3 > 0.5, so the animation stops, exactly as now. With a tolerance of 5, 3 > 5 is false. The callback receives 7 and the animation goes on. In mode 0 lastValue becomes 40. In mode 1 it becomes 37, assuming the target equals the value and the clamp half of the condition stays false.

A second example runs the other way. The delta is 10, the clamper consumes 9.8, and the difference is about 0.2. Today nothing stops, and the same holds with the default. With a tolerance of 0 the animation stops on this call.

Two comments need updating because they name 0.5 as a fixed rule. The file header says the animation stops when the clamper refuses more than 0.5. The mode 0 example says the difference of 3 exceeds 0.5. I reword both to speak of the tolerance and its default. The mode 1 comment above the condition stays accurate as it is. I also add a short doc comment on the new field explaining what the value means and its default.

Tests should check these things. The four-argument constructors behave exactly as now at the 0.5 boundary: a difference of 0.5 does not stop, and 0.6 does. A custom tolerance moves that boundary in both modes. Zero stops on any nonzero refusal but not on a full pass. NaN and negative values throw when the object is built. The limit branch of mode 0 and the clamp condition of mode 1 still stop whatever the tolerance.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that, on each call, pushes the change in a slider scope's value since
  * the last call through a Clamper and then to a consumer callback. It stops the animation (sets
- * the holder to false and runs the scope's action) when the clamper refuses more than 0.5 of the
- * change, or when the limit set by step is reached. state.lastValue is shared across calls and
+ * the holder to false and runs the scope's action) when the clamper refuses more than the
+ * tolerance of the change (0.5 unless a constructor is given another), or when the limit set by
+ * step is reached. state.lastValue is shared across calls and
  * records how much has already been applied. Mode 0 (FloatCallback constructor) and mode 1
  * (Callback constructor) differ in how lastValue advances.
  */
@@ -25,23 +26,47 @@
      */
     public final float step;
     public final AnimationState state;
+    /**
+     * How much of a change the clamper may refuse before the animation is stopped. A refusal
+     * strictly greater than this ends the animation; zero stops on any refusal. Defaults to 0.5.
+     */
+    public final float tolerance;
+
+    public static final float DEFAULT_TOLERANCE = 0.5f;
+
+    private static float checkTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        return tolerance;
+    }
 
     public ScrollingLambda(float step, AnimationState state, Clamper limiter, Callback callback) {
+        this(step, state, limiter, callback, DEFAULT_TOLERANCE);
+    }
+
+    public ScrollingLambda(float step, AnimationState state, Clamper limiter, Callback callback, float tolerance) {
         super(1);
         this.mode = 1;
         this.step = step;
         this.state = state;
         this.limiter = limiter;
         this.callback = (ArityLambda) callback;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     public ScrollingLambda(float step, AnimationState state, Clamper limiter, FloatCallback callback) {
+        this(step, state, limiter, callback, DEFAULT_TOLERANCE);
+    }
+
+    public ScrollingLambda(float step, AnimationState state, Clamper limiter, FloatCallback callback, float tolerance) {
         super(1);
         this.mode = 0;
         this.step = step;
         this.state = state;
         this.limiter = limiter;
         this.callback = (ArityLambda) callback;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     @Override
@@ -75,12 +100,12 @@
                     animationState.lastValue = target;
                 } else {
                     // For example, with step 100, value 40 and lastValue 30 the change is 10. If
-                    // the clamper consumes 7, the difference of 3 exceeds 0.5, so the animation
-                    // stops.
+                    // the clamper consumes 7, the difference of 3 exceeds the default tolerance of
+                    // 0.5, so the animation stops; with a tolerance of 5 it would continue.
                     float delta = ((Number) valueState.getValue()).floatValue() - animationState.lastValue;
                     float consumed = clamper.apply(delta);
                     floatCallback.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    if (Math.abs(delta - consumed) > this.tolerance) {
                         holder.setValue(Boolean.FALSE);
                         ((Action) action).invoke();
                     }
@@ -100,7 +125,7 @@
                 Float boxed = consumed;
                 ((Callback) this.callback).invoke(boxed);
                 // Stop once the limiter refused part of the delta or the value was clamped
-                if (Math.abs(delta - consumed) > 0.5f || target != ((Number) sliderScope2.valueState.getValue()).floatValue()) {
+                if (Math.abs(delta - consumed) > this.tolerance || target != ((Number) sliderScope2.valueState.getValue()).floatValue()) {
                     sliderScope2.holder.setValue(Boolean.FALSE);
                     ((Action) sliderScope2.action).invoke();
                 }
